A service's calendar data arrives with its tasks inside segments, while the flat task list that screens read stays null until some caller assembles it by hand. Tasks can also end up there without their segment's id or name, because nothing passes those down. The bean should be able to produce the flat list from its own segments on request, in segment order, with each task carrying its segment's id and name unless it already has its own. A service without segments should keep whatever flat list it has, and existing getters and setters should behave as they do now.

The bean holds the same kind of task in two places: inside each segment's taskList and directly in mTaskList. Today setmTaskList is the only way to fill the second one, and it simply stores the reference it is given. The comment on the field admits the consequence, namely that mTaskList can be null while the segments hold tasks. The class knows everything needed to build the list and leaves the work to whoever uses it.

That matters because callers do depend on the flat list. CalendarListAdapter hands getmTaskList() straight to its item adapter, and CalendarDataAdapter walks the segments itself before calling setmTaskList. So one screen relies on a list that another piece of view code knows how to make. Flattening a service's own segments is a question about this data, not about a view, and it belongs next to the two fields it connects.

The second half of the gap is the label. A task has its own segmentId and segmentName so that it can still say where it came from once it is out of its segment, but nothing copies the values down. A task whose own fields were never set loses its origin as soon as it sits in the flat list. Building the list and labelling the tasks therefore have to happen together; doing only the first would give a list whose entries cannot be grouped or captioned.

I want an explicit operation, fillTaskListFromSegments, and not a getmTaskList that builds the list when it finds null. A getter that quietly assembles data would change what present callers receive, and a null there may mean something to them. Having setSegmentList rebuild the flat list has a similar flaw: it would overwrite a list set earlier, and it would miss later changes made through the segment list reference. With a separate call, code that does not ask for it sees exactly today's results. The name also starts with neither get nor set, so a mapper that works from accessors should not take it for a property.

Take a service with three segments. The first has id "3", name "Framing" and tasks A and B with no labels. The second has id "4" and a null taskList. The third has id "5", name "Roofing" and a task C whose own segmentId is already "5a". At present getmTaskList() returns null for this bean unless someone has called the setter. After the new call it returns A, B, C in that order. A and B carry "3" and "Framing", the second segment contributes nothing, and C keeps "5a" while taking "Roofing" because its name was null.

Keeping a value that is already on the task is deliberate. If the data supplies a segment id at task level, overwriting it would discard information that the bean was given. The id and the name are decided separately, so a task with only one of them gets the other from the segment that holds it. The price is that labels are not refreshed: if a segment is renamed after the first call, its tasks keep the earlier name. I accept that, since nothing in the bean could tell an inherited label from a supplied one.

When segmentList is null or empty, the call returns without touching mTaskList. A service can have its tasks set directly, and replacing them with an empty list merely because there are no segments would lose them. For example, a bean with an empty segmentList and a flat list holding one task D still has D afterwards. If segments exist but none of them has tasks, the result is an empty list, not null, which is the accurate answer for that case.

The list is assembled in a local ArrayList and assigned at the end, so a second call yields the same tasks once each instead of appending duplicates. It is also separate from every segment's taskList: adding to or sorting the flat list leaves the segments alone. The tasks themselves are shared, not copied, so a change to a task shows in both places, and labelling writes to the very objects the segments hold. The method comment has to say this, because a reader might otherwise expect copies.

Three existing comments become false and need mending: the header's claim that the class has no logic, the remark that nothing builds mTaskList from segmentList, and the one saying that nothing copies the labels from the parent segment. One further point is that the class is Serializable, and a new public method alters the default computed stream identifier if none is declared. Probably these beans only travel within a running app, but whether any are stored across versions still has to be checked.

Tests should pin the order across segments, the null taskList in the middle, and labels filled only where null, with the id and name covered independently. They should also check that a null or empty segmentList leaves an existing flat list as the same reference, that calling twice does not double the tasks, and that removing an entry from the flat list does not shrink the segment's own list.

@@ -1,20 +1,22 @@
 /*
  * Groups tasks for one service: segmentList holds segments, each with an id, a name and its own
  * task list, while mTaskList holds tasks of the same type directly. Each task carries descriptive
- * strings, several double measures and a remaining-day count. The class has no logic; getters
- * return the stored list references, so edits made through them change this bean.
+ * strings, several double measures and a remaining-day count. The only logic here is
+ * fillTaskListFromSegments, which builds mTaskList from the segments; getters return the stored
+ * list references, so edits made through them change this bean.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectCalendarDataBean implements Serializable {
     private List<SegmentListBean> segmentList;
     private String serviceName;
     /**
-     * Filled only through setmTaskList; nothing here builds it from segmentList or keeps the two
-     * in step, so it can be null while segments hold tasks.
+     * Filled through setmTaskList or, on request, by fillTaskListFromSegments. Nothing keeps it
+     * in step with segmentList between those calls, so it can be null while segments hold tasks.
      */
     private List<SegmentListBean.TaskListBean> mTaskList;
 
@@ -40,6 +42,23 @@
 
     public void setmTaskList(List<SegmentListBean.TaskListBean> mTaskList) {
         this.mTaskList = mTaskList;
+    }
+
+    /**
+     * Replaces mTaskList with a new list of all segment tasks, in segment order and then in task
+     * order. The tasks are the same objects the segments hold, not copies. A task whose segmentId
+     * or segmentName is null takes that value from its segment; values already set on it stay.
+     * When segmentList is null or empty, mTaskList is left as it is.
+     */
+    public void fillTaskListFromSegments() {
+        if (segmentList == null || segmentList.isEmpty()) {
+            return;
+        }
+        List<SegmentListBean.TaskListBean> tasks = new ArrayList<>();
+        for (SegmentListBean segment : segmentList) {
+            segment.addTasksTo(tasks);
+        }
+        mTaskList = tasks;
     }
 
     public static class SegmentListBean implements Serializable {
@@ -75,11 +94,30 @@
             this.segmentName = segmentName;
         }
 
+        /**
+         * Appends this segment's tasks to target, giving each one the segment's id and name
+         * where it has none. A segment without a task list adds nothing.
+         */
+        private void addTasksTo(List<TaskListBean> target) {
+            if (taskList == null) {
+                return;
+            }
+            for (TaskListBean task : taskList) {
+                if (task.segmentId == null) {
+                    task.segmentId = segmentId;
+                }
+                if (task.segmentName == null) {
+                    task.segmentName = segmentName;
+                }
+                target.add(task);
+            }
+        }
+
         public static class TaskListBean implements Serializable {
             /**
              * Repeats the segment id and name at task level, so a task read from mTaskList can
-             * still carry them; nothing copies them from the parent segment, so they hold only
-             * what was set on the task.
+             * still carry them; fillTaskListFromSegments copies them from the parent segment
+             * where they are null, otherwise they hold only what was set on the task.
              */
             private String segmentId;
             private String segmentName;
